Choosing another child in the kids dialog can be lost. A tap on the list posts the "other_kids_dialog" result and dismisses the dialog while the choice is still being stored, on a scope tied to that same dialog. A child returned by the launched activity is exposed in the same way if the user closes the dialog too early. A choice should always finish being stored, and the result should be posted only afterwards, even if the dialog has closed by then. A tapped choice should keep the dialog open until it is stored, ignoring further taps meanwhile.

The click path starts a coroutine that calls `TacAccountManager.instance.selectRelation(relation)`, and then, without waiting, posts the fragment result and calls `a.dismissSafely()`. The coroutine runs on `LifecycleScopes.getOrCreateScope(a.lifecycle)`, so the work belongs to the lifecycle of the very dialog that is being dismissed. That scope is probably cancelled when the lifecycle is destroyed, as lifecycle scopes normally are. If `selectRelation` has to suspend, the dismissal can therefore cancel the storing it was meant to follow.

There is an ordering problem as well. The "other_kids_dialog" result tells the parent side that the selection has changed, yet on a tap it is posted while `selectRelation` may still be running. A listener that reacts by reading the account may act on the old child. The activity path already has the right order, because it selects, then posts the result, then refreshes. It still shares the first weakness, however: if the user closes the dialog while `selectRelation` is suspended, the cancellation can drop both the selection and the result.

Take a tap with `i` equal to 1 on a list of two children, and suppose `selectRelation` suspends. Today the coroutine stops at that suspension, the result goes out, the dialog is dismissed, and the scope probably cancels the pending call, so the second child may never be stored. With the new behaviour the dialog stays open during the suspension. Once `selectRelation` returns, the result is posted, and only then is the dialog dismissed.

Moving the result and the dismissal to the end of the click coroutine would cure the common case, but not the one where the user closes the dialog by hand before storing ends. I therefore run the selection and the result inside `withContext(NonCancellable)`, which keeps the scope's dispatcher but shields that block from cancellation. The alternative is a scope that outlives the dialog, but that would mean introducing an application-wide scope for a short piece of work, and the refresh or dismissal would still need to be tied to the dialog.

Shielding the block creates a new hazard. By the time `selectRelation` returns, the dialog may be detached, and `parentFragmentManager` throws an `IllegalStateException` on a fragment with no manager. I read the manager before launching, while the dialog is still attached, and post through that reference. After the shielded block, `ensureActive()` stops the coroutine if the scope has been cancelled, so neither `refreshSelectedKids()` nor `dismissSafely()` runs on a dialog that is gone. The explicit check matters because `withContext` with an unchanged dispatcher does not promise to notice the outer cancellation when it returns.

Both paths need exactly this sequence, so I put it in one private function, `storeSelection`, which takes the relation and the step that follows. That step is a suspending lambda, so what it calls runs in the coroutine just as the refresh does now. A null relation must keep its current meaning on the activity path: nothing is selected, but the result is still posted and the lists are still refreshed.

Keeping the dialog open leaves the list tappable while storing is in progress, and two overlapping selections could finish in either order. I keep the click's `Job` in `pendingSelection` and return from `onItemClick` while it is active, before the adapter item is read or anything on the account is touched. In the example, a tap on position 0 while position 1 is being stored does nothing. Cancelling the earlier job instead would not work well here, since its selection is deliberately shielded from cancellation.

`ChangeKidsDialog` creates one listener for the activity launcher and another for the adapter, so this field only guards taps against other taps. That is enough, because only taps wait to dismiss the dialog. One limit remains: if the screen is recreated while storing is in progress, the result goes to the manager that was captured, not to the recreated one. The selection itself still completes, and a recreated parent probably reads the account again, but that should be checked.

A test should hold `selectRelation` suspended and tap an item, then assert that no result has been posted and that the dialog is still showing. After releasing it, the result should arrive before the dismissal. A second case should destroy the dialog during the suspension and expect the selection and the result to complete without a refresh or an exception, on both paths. Further cases should cover a second tap during storing and a null relation from the activity.

@@ -2,7 +2,8 @@
  * Handles two events from ChangeKidsDialog: the result of an activity it launched, and a click on
  * its adapter list. Both paths select one student relation through TacAccountManager and post an
  * empty "other_kids_dialog" fragment result to the parent fragment manager. The activity path then
- * refreshes the dialog's kid lists, while the click path dismisses it.
+ * refreshes the dialog's kid lists, while the click path dismisses it. Once started, the selection
+ * and the fragment result are completed even if the dialog is closed in the meantime.
  */
 package unnamed
 
@@ -13,11 +14,18 @@
 import com.renvenia.tac.model.bean.user.StudentRelation
 import com.renvenia.tac.model.bean.user.UserAccount
 import com.renvenia.tac.model.bean.user.UserBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtherKidsDialogListener(
     val dialogFragment: ChangeKidsDialog,
 ) : ActivityResultCallback<ActivityResult>, AdapterListener {
+
+    // The selection started by the last accepted click; it is active until the account is stored.
+    private var pendingSelection: Job? = null
 
     override fun onActivityResult(o: ActivityResult) {
         // -1 is Activity.RESULT_OK; a cancelled or other result leaves everything unchanged.
@@ -34,18 +42,15 @@
                     it.getParcelableExtra<StudentRelation>(AppResultContract.EXTRA_RELATION)
                 }
             }
-            // The new child is kept on the account and selected before the lists refresh.
-            LifecycleScopes.getOrCreateScope(a.lifecycle).launch {
-                // A null relation skips only the selection; the fragment result and refresh still
-                // happen.
-                if (relation != null) TacAccountManager.instance.selectRelation(relation)
-                a.parentFragmentManager.setFragmentResult("other_kids_dialog", Bundle())
-                a.refreshSelectedKids()
-            }
+            // The new child is kept on the account and selected before the lists refresh. A null
+            // relation skips only the selection; the fragment result and refresh still happen.
+            storeSelection(relation) { a.refreshSelectedKids() }
         }
     }
 
     override fun onItemClick(i: Int) {
+        // The dialog is still open while a choice is being stored, so further clicks are ignored.
+        if (pendingSelection?.isActive == true) return
         val a = dialogFragment
         val adapter = a.atAdapter
         val relation = adapter.items[i]
@@ -67,13 +72,23 @@
             // nothing is written here.
             user1?.student_relations = studentRelations
         }
-        // The account is stored in the background.
-        LifecycleScopes.getOrCreateScope(a.lifecycle).launch {
-            TacAccountManager.instance.selectRelation(relation)
+        // The account is stored in the background, and the dialog is dismissed only afterwards.
+        pendingSelection = storeSelection(relation) { a.dismissSafely() }
+    }
+
+    // Selects the relation, if there is one, then posts the fragment result. The afterwards step
+    // touches the dialog, so it runs only if the dialog's scope is still active by then.
+    private fun storeSelection(relation: StudentRelation?, afterwards: suspend () -> Unit): Job {
+        // Read now, because the dialog may already be detached when the selection is stored.
+        val fragmentManager = dialogFragment.parentFragmentManager
+        return LifecycleScopes.getOrCreateScope(dialogFragment.lifecycle).launch {
+            // Closing the dialog must not cut the selection short.
+            withContext(NonCancellable) {
+                if (relation != null) TacAccountManager.instance.selectRelation(relation)
+                fragmentManager.setFragmentResult("other_kids_dialog", Bundle())
+            }
+            ensureActive()
+            afterwards()
         }
-        // The result is posted and the dialog dismissed at once, without waiting for the launched
-        // selectRelation to finish.
-        a.parentFragmentManager.setFragmentResult("other_kids_dialog", Bundle())
-        a.dismissSafely()
     }
 }
